The Wi-Fi location check in the help center only asks whether Wi-Fi scanning is "always available". When Wi-Fi itself is switched on, the system scans for networks anyway, but the check still flags the setting as a problem and offers to open the Wi-Fi settings. Users with Wi-Fi on therefore see a false warning. The check should count Wi-Fi scanning as working when Wi-Fi is on or scanning is always available, and flag it only when neither holds. The logged value and the shown result must also come from the same reading.

Today the step asks the `WifiManager` one question, `isScanAlwaysAvailable()`. If it is true, the row is FINE with the `wlanScanFine` text and no solution. Otherwise the row is SOLVABLE with the `wlanScanDisabled` text and an `OpenWlanSettingsAction`. The inline comment explains what the flag means: the system may scan for Wi-Fi networks even while Wi-Fi itself is switched off. That explanation shows the gap. The flag covers only the Wi-Fi-off case. While Wi-Fi is on, networks are scanned regardless, and location can use them.

So the check is too narrow. A user with Wi-Fi enabled and "scan always" disabled gets a SOLVABLE row saying scanning is disabled, plus a button into the Wi-Fi settings, even though nothing stops Wi-Fi-assisted location at that moment. This step ends the location chain; the header comment notes that it sets no child. A false warning here is the last thing the user sees from the location analysis.

There is a second, smaller defect the file itself admits. `isScanAlwaysAvailable()` is called once for the log and again for the branch, and the comment says the two reads can differ. A log line meant to explain a row can then contradict that row.

My plan: read `isWifiEnabled()` and `isScanAlwaysAvailable()` exactly once each into locals in the deferred block, right after the row is added. Both log lines and the decision then use those locals. The decision goes through a small private static helper, `canScanForNetworks(wifiEnabled, scanAlwaysAvailable)`, which returns true when either is true. I keep it a separate method because the rule is the heart of this step. Naming it makes the branch read as intent rather than a bare `||`. I leave the existing log message exactly as it is and add one more verbose line for the Wi-Fi state, so nothing that greps for the old message breaks. The stale comment about two reads is replaced by one saying both settings are read once so the log and the result agree. The header comment is rewritten to describe the wider rule.

An alternative is to keep the single flag and only soften the description when Wi-Fi is on, for example FINE with a hint that scanning stops once Wi-Fi is turned off. I decide against it. Inventing a new text id is outside this file, and the row's status is what matters to the user. Another option is to leave the status alone and only suppress the solution when Wi-Fi is on. That would still show a SOLVABLE row with nothing to solve. Treating "Wi-Fi on" as a passing condition is the honest result.

For the FINE case I reuse `wlanScanFine`. It probably reads as "scanning for Wi-Fi is possible", which fits both reasons; the wording still has to be checked against the resource. The SOLVABLE branch keeps its text and its action unchanged. It is now reached only when Wi-Fi is off and scanning is not always available. Opening the Wi-Fi settings lets the user fix either one, so I note that in a comment there. The `setError(null)` calls stay as they are. Calling `isWifiEnabled()` adds no new way for the check to throw, so the comment claiming it cannot fail with an exception remains true.

Here is what the two inputs give. With Wi-Fi on and scan-always off, the current lines produce SOLVABLE, `wlanScanDisabled` and an `OpenWlanSettingsAction`. The new lines produce FINE, `wlanScanFine`, and a null solution. With Wi-Fi off and scan-always off, both versions give SOLVABLE with the settings action. With scan-always on, both versions give FINE whatever the Wi-Fi state. Only the false-warning case changes.

Edge cases: the result is a snapshot, as before. If the user turns Wi-Fi off right after a FINE row, a rerun adds a new row that reflects the new state. The step already appends a row on every run, and I leave that alone. The constructor signature and class name are untouched. `LocationSettingsAnalyzeStep` still builds this step with `(tracker, context)` and gets the same object. The `WifiManager` still comes from the application context.

A test should mock `WifiManager` and run `doStep` against a recording adapter for all four combinations of the two booleans. It should assert the status, description id and solution type of the single added row. It should also verify that each getter is called exactly once per run, which pins down the single-read guarantee.

@@ -1,8 +1,9 @@
 /*
- * Final location step. It reports whether Wi-Fi scanning is always available and adds a new row on
- * each run. The row is fine when scanning is allowed and solvable otherwise, with an action that
- * opens the Wi-Fi settings. The step sets no child, so the location chain ends here whatever the
- * result.
+ * Final location step. It reports whether the device can scan for Wi-Fi networks to help locate
+ * itself, which is the case while Wi-Fi is switched on or while scanning is always available. It
+ * adds a new row on each run. The row is fine when either holds and solvable otherwise, with an
+ * action that opens the Wi-Fi settings. The step sets no child, so the location chain ends here
+ * whatever the result.
  */
 package de.selvavel.bbk.mobile.app.settings.model.helpcenter.location;
 
@@ -41,6 +42,14 @@
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Wi-Fi networks are scanned while Wi-Fi is switched on; while it is switched off they are
+     * only scanned if scanning is always available.
+     */
+    private static boolean canScanForNetworks(final boolean wifiEnabled, final boolean scanAlwaysAvailable) {
+        return wifiEnabled || scanAlwaysAvailable;
+    }
+
     @Override
     protected Completable doStep(final BaseItemAdapter<?> adapter, final Context context) {
 
@@ -51,18 +60,22 @@
             final AnalyzeStepViewItem viewItem = new AnalyzeStepViewItem(context.getString(TextIds.wlanScanTitle), getCategory());
             adapter.addItem(viewItem);
 
-            // isScanAlwaysAvailable is queried here for the log and again for the branch below, so
-            // the two reads can differ if the setting changes in between.
-            Logger.verbose(TAG, "has location wlan-settings: " + wifiManager.isScanAlwaysAvailable());
+            // Both settings are read once so that the log and the result below always agree.
+            final boolean wifiEnabled = wifiManager.isWifiEnabled();
+            final boolean scanAlwaysAvailable = wifiManager.isScanAlwaysAvailable();
+            Logger.verbose(TAG, "has location wlan-settings: " + scanAlwaysAvailable);
+            Logger.verbose(TAG, "wlan enabled: " + wifiEnabled);
 
-            // True when the system may scan for Wi-Fi networks even while Wi-Fi itself is switched
-            // off.
-            if (wifiManager.isScanAlwaysAvailable()) {
+            // scanAlwaysAvailable is true when the system may scan for Wi-Fi networks even while
+            // Wi-Fi itself is switched off; while Wi-Fi is on, networks are scanned anyway.
+            if (canScanForNetworks(wifiEnabled, scanAlwaysAvailable)) {
                 viewItem.setStatus(AnalyzeStepViewItem.Status.FINE);
                 viewItem.setSolution(null);
                 viewItem.setDescription(context.getString(TextIds.wlanScanFine));
                 viewItem.setError(null);
             } else {
+                // Wi-Fi is off and scanning is not always available; the Wi-Fi settings let the
+                // user change either.
                 viewItem.setStatus(AnalyzeStepViewItem.Status.SOLVABLE);
                 viewItem.setSolution(new OpenWlanSettingsAction(tracker, context));
                 viewItem.setDescription(context.getString(TextIds.wlanScanDisabled));
